LoadingView takes its indicator style and colour only from the XML attributes, once, while it is being constructed. A screen that wants another indicator, or a tint that suits what is behind it, has to replace the whole view. There is also a hide() but no matching call to bring the view back.

Let callers read and change both the style and the colour on a live view, and show it again, optionally with a different style. Asking for the style already on display must not restart it. Layouts that use today's attributes must look the same.

Today the view decides everything in its init block. It reads loading_style and loadingColor from the attributes, recycles the TypedArray and calls applyStyle once. After that, loadingColor is a private var that no caller can reach, and the style number is a local val that is gone when init ends. The view cannot even report which indicator it carries.

Calling applyStyle a second time would not be enough by itself. Both addDefaultLoader and applySprite call addView and never take anything out, so a second call would put another indicator beside the first. applySprite also overwrites the sprite field, so the earlier sprite would keep its place on screen while the view lost the reference it needs to stop it. Switching at run time therefore needs a real teardown step and a record of which child is the loader.

I add a loader field holding that child and a removeLoader function. The function stops the sprite, clears the field, removes the child and forgets it. I prefer this to removeAllViews, because LoadingView is a LinearLayout and a layout may nest its own children inside it. Only the view that this class created should disappear when the style changes.

Position matters for the same reason. Nested children from XML are added after the constructor has run, so the first loader always sits in front of them. A plain addView during a later switch would put the new loader behind them, so both builders now insert at index 0. During construction the layout is still empty, which makes index 0 and the end the same place, and existing layouts keep their child order.

For the public surface I turn loadingColor into a public property with a setter and add loadingStyle next to it. The alternative is a single method taking both values, but they are independent: a caller may want to retint without rebuilding, or switch style and keep the tint. The colour setter stores the value, passes it to the current sprite if there is one, and invalidates that sprite so that the change does not depend on the next animation frame. The default loader takes no colour here, so with style 0 or 8 the value is only remembered until a sprite style is chosen.

The style setter compares the new number with the stored one and returns early when they match, so code that assigns the same style repeatedly does not make the animation jump back to its start. That comparison cannot stand alone, because the property starts at 0 and 0 is also the attribute's default. Without a further condition, a layout with no loading_style would hit the early return in init and end up empty. Requiring loader to be non-null as well lets the first assignment through.

Two inputs show the difference. With loading_style set to 3 and a red loadingColor, the present code builds a FadingCircle tinted red and stays that way for the life of the view. Under the new code, assigning 1 to loadingStyle finds 3 in the field, removes the old ProgressBar, and builds a Wave that applySprite tints with the same red. With no loading_style at all, the present code passes 0 to applyStyle. The new code assigns 0 to loadingStyle, finds loader still null, and builds the same default loader.

Numbers outside 0 to 9 keep their present meaning. The comment in applyStyle says that they add nothing and leave the layout empty, and I see no reason for a run-time assignment to behave differently from the attribute. Assigning 12 therefore removes the current loader and builds none. Moving between 0 and 8 does rebuild the default loader, since the numbers differ; treating them as equal would need a special case for very little gain.

In applySprite I also move addView to the end. During construction the order makes little difference, since the LoadingView is not yet attached to a window. On a live view, however, addView attaches the ProgressBar immediately, and the bar would then be attached with its stock indeterminate drawable and given the sprite afterwards. Configuring the bar first means that it enters the window with the sprite already in place, so the platform's own start logic deals with the right drawable from the outset.

PhotoPreviewActivity and a photo request listener already call hide(), and that function stays as it is. Its counterpart, show, takes an optional style, assigns it and then makes the view visible, so the new indicator is in place before anything appears. Without an argument it passes the current style, which normally hits the early return. The sprite stopped by hide() should start again because ProgressBar starts its indeterminate drawable when it becomes visible. I mark show with JvmOverloads because the program also has Java code holding a LoadingView.

One point still has to be checked. removeLoader stops a sprite explicitly, but for the default loader it only takes the view out of the layout. The only call made on that class here is startAnimation, so I do not assume that it has a stop method. It probably ends its work when it is detached; if it does not, the fix belongs in that class.

Tests should pin the child count and order above all. After switching from 3 to 1 there must be one ProgressBar, at index 0, in front of any nested child. Assigning the same style twice must keep the same child instance, and a view without loading_style must still contain the default loader. Assigning 12 should leave no loader, and a following 9 should bring one back. A colour set while the default loader is up should appear on the next sprite, and show(4) after hide() should leave the view visible with loadingStyle equal to 4.

@@ -2,7 +2,8 @@
  * Builds a centred loading indicator whose kind and colour come from the LoadingView XML
  * attributes. The style number picks either a 200dp GujiLoadingView, started at once, or an
  * indeterminate ProgressBar drawn by a SpinKit sprite tinted with loadingColor. Detaching from the
- * window, or a GONE visibility change, stops the sprite.
+ * window, or a GONE visibility change, stops the sprite. The kind and the colour can be changed
+ * afterwards through loadingStyle and loadingColor.
  */
 package com.brisavex.base.view
 
@@ -31,37 +32,77 @@
     private var sprite: Sprite? = null
     private var drawable: AnimationDrawable? = null
     /**
-     * Used as the default when the loadingColor attribute is absent.
+     * The child built for the current style, or null when the style number has no loader.
      */
-    private var loadingColor = AppHelper.getColor(R.color.colorPrimaryDark)
+    private var loader: View? = null
+
+    /**
+     * Tint of the sprite styles, colorPrimaryDark when the loadingColor attribute is absent. The
+     * default loader ignores it, but the value is kept for the next sprite.
+     */
+    var loadingColor: Int = AppHelper.getColor(R.color.colorPrimaryDark)
+        set(value) {
+            field = value
+            sprite?.let {
+                it.color = value
+                it.invalidateSelf()
+            }
+        }
+
+    /**
+     * Number of the current style, with the same meaning as the loading_style attribute: 1 Wave,
+     * 2 FoldingCube, 3 FadingCircle, 4 ThreeBounce, 5 WanderingCubes, 6 RotatingPlane, 7 CubeGrid,
+     * 9 Circle, 0 and 8 the default loader. Assigning another number replaces the loader, while
+     * assigning the current one leaves the running loader alone.
+     */
+    var loadingStyle: Int = 0
+        set(value) {
+            // The loader is still null during construction, so the first assignment always builds.
+            if (value == field && loader != null) return
+            field = value
+            removeLoader()
+            applyStyle(value)
+        }
 
     init {
         gravity = Gravity.CENTER
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, 0, 0)
         val style = ta.getInt(R.styleable.LoadingView_loading_style, 0)
         loadingColor = ta.getColor(R.styleable.LoadingView_loadingColor, loadingColor)
-        // Recycled before applyStyle, which needs only the two values already read.
+        // Recycled before the loader is built, which needs only the two values already read.
         ta.recycle()
-        applyStyle(style)
+        loadingStyle = style
     }
 
     private fun addDefaultLoader() {
         val loadView = GujiLoadingView(context)
         val size = AppHelper.dp2px(200f)
-        addView(loadView, LayoutParams(size, size))
+        // Index 0 keeps the loader in front of any children nested in the layout file.
+        addView(loadView, 0, LayoutParams(size, size))
+        loader = loadView
         loadView.startAnimation()
     }
 
     private fun applySprite(sprite: Sprite) {
         this.sprite = sprite
         val progressBar = ProgressBar(context)
-        addView(progressBar)
         val padding = AppHelper.dp2px(10f)
         progressBar.setPadding(padding, padding, padding, padding)
         sprite.color = loadingColor
         // The sprite becomes the bar's indeterminate drawable, so the ProgressBar drives its
         // animation, inset by the 10dp padding.
         progressBar.indeterminateDrawable = sprite
+        // Added last, so that a bar joining a live window already has its sprite.
+        addView(progressBar, 0)
+        loader = progressBar
+    }
+
+    private fun removeLoader() {
+        sprite?.stop()
+        sprite = null
+        // Only the loader goes; children nested in the layout file stay.
+        loader?.let { removeView(it) }
+        loader = null
     }
 
     private fun applyStyle(style: Int) {
@@ -103,4 +144,13 @@
     fun hide() {
         visibility = GONE
     }
+
+    /**
+     * Makes the view visible again, switching to the given style first.
+     */
+    @JvmOverloads
+    fun show(style: Int = loadingStyle) {
+        loadingStyle = style
+        visibility = VISIBLE
+    }
 }
